A download that fails partway through leaves its partial temporary file in the download directory, and the local file stream stays open until garbage collection. Temporary names include the thread id, so each failed attempt from another thread adds one more orphan file. Uploads have a similar gap: the caller's input stream is closed only when the upload succeeds. A failed connect, read or write leaves it open. Failed transfers should release everything they opened and leave no partial files behind. Successful transfers and all result values must stay as they are today.

Take downloadFile first. It writes the body to a temporary file in the download directory. The name is the target name plus the current thread id plus ".tmp", and the file is renamed into place only when complete. That design keeps the exists check from ever seeing a half-written file. The copy loop, the two close calls and the rename all sit in one straight run of statements, with no finally of their own. If anything throws in the middle, control jumps to the method's outer catch. The read can fail on a dropped connection, the write can fail on a full disk, or the progress listener itself can throw. In every such case the FileOutputStream on the temporary file is never closed, and the partial temporary file stays on disk.

The outer finally only disconnects the connection. That probably releases the socket and the connection's own input stream, but it does nothing for the file descriptor or the file. If renameTo returns false, the code throws "rename " plus the temporary path. At that point both streams are already closed, but the complete temporary file is still left behind.

Here is a concrete case. Suppose a download of "a/b/c.jpg" with no local name runs on thread 42, and the connection drops after 16384 bytes. Today the directory ends up holding "c.jpg.42.tmp" with 16384 bytes in it. The FileOutputStream is still open, and dl.onReady(null) is called. The next attempt may run on another thread, say 57. If it also fails, it leaves "c.jpg.57.tmp" beside the first file. Nothing ever removes these files, and they live on external storage, so they build up over time. With the fix, the same drop still ends in dl.onReady(null), but the temporary file is deleted and both streams are closed before that callback runs.

uploadFile has the matching problem with the caller's stream. It calls stream.close() only after the loop has finished and the request body stream has been closed. If open throws, or getOutputStream throws, or a read or write fails in the loop, the method returns the -1 "上传失败,请检查网络" result. The caller's InputStream is left open in all of those cases. A caller that hands over a FileInputStream would reasonably expect the method to own it, since the success path closes it. On failure, that file descriptor leaks. For example, a MalformedURLException from open today returns -1 without touching the stream. With the fix it still returns -1, but the stream is closed.

My approach is to keep the normal paths exactly as they are and add cleanup only for the failure paths. In downloadFile, I start in and out as null and track whether the rename has succeeded. The transfer goes inside its own try. The existing statements stay inside it in the same order: the copy loop, out.close(), in.close(), then the rename with its IOException. The only difference is that the rename result is stored in a flag before it is checked. The matching finally closes out and in quietly, then deletes the temporary file unless the rename went through.

The success path keeps the explicit out.close(), and I want that close to keep propagating. Closing the FileOutputStream is where a final write error can still surface. If that error were swallowed, a possibly incomplete file could be renamed into the cache, where the exists check would then serve it forever. So the quiet close runs only as a second close after a successful one, or as cleanup after a failure. The Closeable contract says closing an already closed stream has no effect, so the double close on the success path is harmless.

uploadFile follows the same idea. The body-writing loop and os.close() go into an inner try whose finally closes os quietly, so a failed read or write still releases the request body stream. The existing stream.close() and return readResult(conn) stay as they were. That matters because a close error on the caller's stream still turns into -1, just as it does today. The outer finally, which already disconnects, now also closes the caller's stream quietly before that step. This covers every early exit, including the ones before the loop starts. On success the stream is closed twice, which is harmless for the same reason.

For the quiet close, I add a small private static helper that takes a Closeable. It ignores null, so it also covers a stream that was never opened, and it swallows the IOException from close. This needs an import of java.io.Closeable, which goes in alphabetical order after ByteArrayOutputStream.

I don't use try-with-resources. The file is written in pre-Java-7 style, with explicit generic arguments on new ArrayList, and the Android target may not support it. Explicit finally blocks fit the existing style better.

I also consider simply deleting the temporary file in the outer catch of downloadFile, which the method's shape seems to invite. The problem is that tmp is declared inside the if block, so the outer catch cannot reach it. That catch also handles failures that happen before any temporary file exists, such as a bad file name, a non-200 status or a failed connect. Moving tmp up and guarding it there would spread the cleanup away from the transfer it belongs to. Keeping the try around the transfer itself also makes it clear that a throwing progress listener is cleaned up too.

There are a few edge cases. If getInputStream throws, no FileOutputStream has been created. Then tmp.delete() either returns false harmlessly or removes a stale file with the same name left by an earlier run of the same thread id, and that stale file is worthless anyway. If the FileOutputStream constructor throws, out stays null and the helper skips it. If the rename fails, the finally deletes the complete temporary file, and the caller still gets onReady(null) exactly once, as it does now. A download that succeeds has renamed set to true, so the finally never deletes the target's source. Concurrent downloads of the same file use different thread ids, so one thread's cleanup cannot remove another thread's temporary file.

One thing stays out of reach. If the process is killed mid-download, no finally runs, and a temporary file can survive. Sweeping those files up would mean scanning the directory for leftovers, which is a separate decision about cached data, so I leave it alone.

Nothing visible to callers changes on success. The result codes, messages, callback counts and cached file names stay the same. The observable differences come only on failure: no ".tmp" files remain after a failed download, and the caller's upload stream is always closed. I also update the class header comment so it states both guarantees. I extend the comment next to the temporary file as well, so it says a failed transfer or rename removes the temporary file.

A test should pin down both failure paths. For the download, serve a body that claims a larger content length and closes early, or use a progress listener that throws after the first chunk. Then assert that onReady receives null and that the download directory contains no file ending in ".tmp". For the upload, pass a stream that records close() and point it at an address that refuses connections. Assert that the result code is -1 and that close was called. A third case should upload successfully and check that the stream is closed and the result is unchanged.

@@ -4,8 +4,9 @@
  * and turns the JSON reply into a GeneralResult whose entity is the raw JSON value. Failures
  * become GeneralResult codes (-1 for network or HTTP errors, -2 for parse errors) instead of
  * exceptions. Downloads are cached in the external download directory, and a file already present
- * there is returned without a request. The city queries call their listener synchronously, with
- * the entity converted to a list of CityVo.
+ * there is returned without a request. A failed download leaves no partial file behind, and an
+ * upload always closes the caller's stream, whether it succeeds or not. The city queries call
+ * their listener synchronously, with the entity converted to a list of CityVo.
  */
 package com.galleren.meeting.app.interfaces.impl;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,25 +119,33 @@
 			// 8192 bytes.
 			conn.setChunkedStreamingMode(8192);
 			OutputStream os = conn.getOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			int total = 0;
-			// read returns -1 at the end of the stream, and that ends the loop. The progress
-			// listener receives the running byte total, for example 8192, then 16384, and so on.
-			while ((n = stream.read(buf)) > 0) {
-				os.write(buf, 0, n);
-				total += n;
-				if (pl != null) {
-					pl.onProgress(total);
-				}
-			}
-			os.close();
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				int total = 0;
+				// read returns -1 at the end of the stream, and that ends the loop. The progress
+				// listener receives the running byte total, for example 8192, then 16384, and so on.
+				while ((n = stream.read(buf)) > 0) {
+					os.write(buf, 0, n);
+					total += n;
+					if (pl != null) {
+						pl.onProgress(total);
+					}
+				}
+				os.close();
+			} finally {
+				// A failed read or write still releases the request body stream.
+				closeQuietly(os);
+			}
 			stream.close();
 			return readResult(conn);
 		} catch (Exception e) {
 			LogUtils.e("upload " + url + " error", e);
 			return new GeneralResult(-1, "上传失败,请检查网络");
 		} finally {
+			// The caller's stream is closed on every path, including a failed connect. On success
+			// it was already closed above, and closing it again has no effect.
+			closeQuietly(stream);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -178,24 +188,40 @@
 				int length = conn.getContentLength();
 				// Writing to a temporary file named with the thread id keeps concurrent downloads
 				// of the same file apart. The rename makes the target appear only once it is
-				// complete, so the exists check never sees a partial file.
+				// complete, so the exists check never sees a partial file. If the transfer or the
+				// rename fails, both streams are closed and the temporary file is deleted, so a
+				// failed download leaves nothing behind.
 				File tmp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
-				byte[] buf = new byte[8192];
-				int n;
-				int count = 0;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					count += n;
-					if (pl != null) {
-						pl.onProgress(count, length);
-					}
-				}
-				out.close();
-				in.close();
-				if (!tmp.renameTo(file)) {
-					throw new IOException("rename " + tmp);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean renamed = false;
+				try {
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmp);
+					byte[] buf = new byte[8192];
+					int n;
+					int count = 0;
+					while ((n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+						count += n;
+						if (pl != null) {
+							pl.onProgress(count, length);
+						}
+					}
+					// These closes still report errors, so a file whose last bytes were not
+					// written is never renamed into place.
+					out.close();
+					in.close();
+					renamed = tmp.renameTo(file);
+					if (!renamed) {
+						throw new IOException("rename " + tmp);
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!renamed) {
+						tmp.delete();
+					}
 				}
 			}
 			// result stays null on any failure, and dl is called exactly once either way.
@@ -248,6 +274,16 @@
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
+		}
+	}
+
+	/** 关闭流，忽略空值和关闭时的异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
